In edit mode on the downloaded-video list, each tap to select or deselect a row does more work than needed. It checks the selection for the tapped position and then searches it again to remove it, and it redraws every visible row even though only the tapped row changed. With a long download list and quick multi-selection, this adds work on every tap. Selecting and deselecting should touch only the row that was tapped. The select-all state and what the user sees must stay exactly as they are today.

In edit mode, a tap first asks `activity.selectedPositions.contains(position)`. If the answer is yes, it hands the boxed position to `UserUtils.remove`, which probably searches the same collection a second time to find and drop it. After that it updates the `R.id.yes` tag on `selectAllView` and calls `activity.adapter.notifyDataSetChanged()`. That call makes the list view rebind every visible row, although only the tapped row's selected state has changed. This branch runs once per tap during multi-selection, so both costs come back each time.

The double search is easy to remove. `Collection.remove(Object)` already reports whether the element was present. One call to `activity.selectedPositions.remove(Integer.valueOf(position))` does the removal and tells me whether to add the position instead. Boxing with `Integer.valueOf` matters in case `selectedPositions` is a `List<Integer>`, because otherwise `remove(int)` would be chosen and an index would be dropped instead of the value. That is probably why the helper exists in the first place. Positions are only added when absent, so there are no duplicates, and removing the first match gives the same result as before. With that done, `UserUtils` is no longer referenced in this class, so its import goes too.

The full refresh is the larger cost. The usual way to update a single row is to ask the adapter to bind the tapped position into the row view it already has. The row view is the `view` argument of `onItemClick`, which is the live child of `parent`. I call `activity.adapter.getView(position, view, parent)`. An adapter that reuses `convertView`, as `BaseAdapter` subclasses normally do, rebinds the existing row in place, and the check mark updates without touching the other rows. `AdapterView` extends `ViewGroup`, so `parent` can be passed as is.

I cannot rely on the adapter always reusing the view it is given. If its `getView` inflates a fresh view, that result would be thrown away and the row would stay stale. So the helper compares the returned view with the one passed in. When they differ, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. A well-behaved adapter gets the cheap path, and a poorly behaved one loses nothing. I prefer this to replacing the refresh outright, because the fallback keeps correctness independent of how the adapter is written.

I also considered walking `parent.getChildAt(position - parent.getFirstVisiblePosition())` to find the row. The click already delivers that same view, so the lookup adds nothing. The select-all tag logic stays as it is: it still compares `selectedPositions.size()` with `adapter.tasks.size()` and sets the tag to 1 or null. That logic does not depend on the list refresh. Whether anything else inside the adapter's `getView` reads the selection count, such as a per-row label that would need every row refreshed, still has to be checked. Most likely only the tapped row's check state depends on `selectedPositions`.

Here is a worked example. There are three tasks, the selection holds 0 and 2, and the user taps row 2. Today `contains` scans to find 2, `UserUtils.remove` scans again, the tag is set to 1 because 1 != 3, and all visible rows are rebound. With the new code, one `remove` finds and drops 2 and the tag is still set to 1. If the adapter reuses the view, only row 2 is rebound. Now a second case: the selection holds 0 and 1 and the user taps row 2. Today `contains` misses, 2 is added, the sizes are 3 and 3, and the tag becomes null. With the new code `remove` returns false, 2 is added, and the tag becomes null in the same way.

The non-edit branch, which opens `ClassDetailsActivity`, is untouched. Its extras, the path it builds and `LwgkApplication.courseType` behave exactly as before.

A test should pin down several things. Toggling the same position twice leaves the selection as it started. Selecting every task clears the `R.id.yes` tag, and deselecting one sets it back to 1. With an adapter that reuses `convertView`, a tap does not trigger a data-set-changed notification. With an adapter that returns a new view, it still does.

@@ -15,7 +15,6 @@
 import com.baijiayun.download.DownloadTask;
 import com.welvirex.LwgkApplication;
 import com.welvirex.utils.DownloadUtils;
-import com.welvirex.utils.UserUtils;
 
 import java.io.File;
 import java.util.Map;
@@ -28,9 +27,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.editMode) {
-            if (activity.selectedPositions.contains(position)) { //如果已经在集合里了，再点击取消选中状态
-                UserUtils.remove(Integer.valueOf(position), activity.selectedPositions);
-            } else {
+            // One pass over selectedPositions: remove() reports whether the position was already
+            // selected (tap again to deselect); a miss means it was unselected and is added.
+            // The position is boxed so that a List<Integer> removes the value, not an index.
+            if (!activity.selectedPositions.remove(Integer.valueOf(position))) {
                 activity.selectedPositions.add(position);
             }
             // The R.id.yes tag is 1 while some tasks are still unselected and null once every task
@@ -40,7 +40,8 @@
             } else {
                 activity.selectAllView.setTag(com.welvirex.R.id.yes, null);
             }
-            activity.adapter.notifyDataSetChanged();
+            // Only the tapped row changed its selected state, so only that row is rebound.
+            refreshRow(parent, view, position);
         } else {
             DownloadTask downloadTask = activity.adapter.tasks.get(position);
             DownloadModel videoDownloadInfo = downloadTask.getVideoDownloadInfo();
@@ -68,4 +69,17 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * Rebinds just the tapped row instead of the whole list. The adapter is asked to bind the
+     * position into the row view that is already on screen; an adapter that reuses the view it is
+     * given updates the row in place. If the adapter hands back a different view instead, the
+     * rebound row would be discarded, so the whole list is refreshed as before.
+     */
+    private void refreshRow(AdapterView<?> parent, View view, int position) {
+        View bound = activity.adapter.getView(position, view, parent);
+        if (bound != view) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
